The consultation records screen gets one patient and a list of that patient's consultations, but the entity offers nothing beyond raw getters. Any code that wants a particular consultation, the ones of a given type, or the total paid must walk the list itself. Each caller then has to deal with the list being unset, orderId reading as 0 when it is missing, and int prices overflowing when summed. The entity should answer these questions itself: the count, lookup by order or record id, filtering by type, and a total price that cannot overflow.

Today the outer class holds a PatientInfoBean and a List of CunsultationInfoListBean and does nothing else. The getters hand back the stored objects, the setters store what they get, and the list may be null until someone sets it. The records activity parses JSON straight into this class and then reads entries out of the list by index. That means every question about the consultations is answered outside the entity, once per caller, with its own loop.

Two details of the entry bean make those loops easy to get wrong. First, orderId is a primitive long, and the existing comment says it defaults to 0, so an entry whose order id never arrived cannot be told apart from one with an explicit zero. A naive search for order 0 would hand back whichever unset entry comes first, which is almost certainly not what the caller meant. Second, realPrice is an int whose maximum is 2147483647. A caller that sums prices into an int wraps around silently once the total passes that limit.

The weakness is in this class, because only this class knows these facts about its own fields. I want the entity to offer a small set of queries that respect them. These are a count of entries, a lookup by orderId, a lookup by consultationRecId, a filtered list by type, and a total of realPrice. The matching rules for one entry belong on CunsultationInfoListBean itself, as matchesOrderId, matchesConsultationRecId and matchesType. The outer class then only iterates and delegates, and a caller holding a single bean can use the same rules.

Naming needs care because the class is filled by JSON.parseObject, and the same library may serialize it back out. That library treats zero-argument get and is methods as properties and set methods as setters. If I called the total getTotalRealPrice, it would suddenly appear as a new property in any serialized output. That would change a format the server or saved data might rely on. So none of the new methods start with get, set or is. They are consultationCount, findByOrderId, findByConsultationRecId, consultationsOfType and totalRealPrice on the outer class, plus the three matches methods on the entry. Methods with parameters would be ignored anyway, but the two zero-argument ones, consultationCount and totalRealPrice, really need the non-bean names.

I also consider a different shape: turning orderId into a Long so null can mean missing. That would change getOrderId's return type and the setter's parameter, which callers and the JSON mapping depend on, so it is out. Keeping the primitive and giving 0 a documented meaning of "no id" in the matcher is the compatible choice. matchesOrderId returns false for 0 whatever the entry holds, and findByOrderId inherits that, so findByOrderId(0) always yields null.

For consultationRecId the field is already a String, so missing really is null. matchesConsultationRecId returns false for a null argument and otherwise compares with equals against the field, so an entry with a null id never matches a real one. matchesType works the same way, and consultationsOfType with a null type gives an empty list. I prefer that over treating null as "entries without a type", because a caller passing null is more likely passing an unset value than asking for untyped entries.

consultationsOfType returns a fresh ArrayList each time, never a view and never the stored list. The field comment already warns that the stored list is shared by reference. The filtered result should not add a second way of changing the object's contents behind the caller's back. That needs an import of java.util.ArrayList next to the existing List import. I extend the field comment to say the queries read the list as it stands at each call and that the filtered list is a copy. I also add a sentence to the header comment saying the outer class answers these queries without copying or changing what it holds. That keeps the description of the class as a plain holder true.

totalRealPrice adds into a long. Two entries each at 2147483647 show the difference. Summed in an int, as a hand-written loop would likely do, the result wraps to -2. Summed in a long, it is 4294967294. I update the realPrice comment to point out that the total is kept as a long for that reason.

The list itself may hold null elements if the JSON carries a null inside the array, so every loop skips null entries rather than calling a matcher on them. When the list is unset, consultationCount gives 0, the finders give null, consultationsOfType gives an empty list and totalRealPrice gives 0. These are the natural answers for "no consultations", not special error paths.

As a worked example, take a list with two entries. The first has orderId 101, consultationRecId "a1", type "1" and realPrice 2000. The second never had its orderId or consultationRecId set, so they read 0 and null, with type "2" and realPrice 3500. Under the present code there is no way to ask the entity anything, and a naive caller searching for order 0 gets the second entry. With the new methods, consultationCount gives 2. findByOrderId(101) and findByConsultationRecId("a1") both give the first entry. findByOrderId(0) and findByConsultationRecId(null) both give null. consultationsOfType("2") gives a new one-element list holding the second entry, and totalRealPrice gives 5500.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and getCunsultationInfoList still returns the very list that was set. So the activity's call to infoList.get(0) sees exactly what it sees today. The patient bean is untouched. The existing comments on orderId and realPrice stay true, and I only extend them with what the new queries do with those fields.

A test should pin down the 0 and null rules first: findByOrderId(0) is null even when an entry has orderId 0, and findByConsultationRecId(null) is null even when an entry has a null id. It should check that consultationsOfType returns a list distinct from the stored one, so adding to it leaves consultationCount unchanged. It should check that totalRealPrice over two entries at the int maximum equals 4294967294. Finally, it should cover an unset list and a list with a null element, expecting 0, null, an empty list and 0 without any exception.

Serialization is worth one more check in a test. Serializing a populated object should produce the same set of keys as before. That confirms none of the new methods was picked up as a bean property.

@@ -3,10 +3,13 @@
  * as static nested classes. The outer class only holds references: the setters store what they are
  * given and the getters return the same objects, so either may be null until set. PatientInfoBean
  * keeps its two identifiers as long, and CunsultationInfoListBean keeps orderId as long and price
- * as int. Those fields therefore default to zero rather than null when never set.
+ * as int. Those fields therefore default to zero rather than null when never set. The outer class
+ * also answers simple questions about the list (count, lookup by id, filter by type, total price)
+ * without copying or changing what it holds.
  */
 package com.garveria.jsz.safedoctor.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentAllConsultatin {
@@ -14,7 +17,8 @@
     private PatientInfoBean patientInfo;
     /**
      * The list is stored by reference and never copied, so adding to the returned list changes
-     * this object's contents.
+     * this object's contents. The query methods below read the list as it stands at each call;
+     * consultationsOfType returns a fresh list, so changing that result leaves this object alone.
      */
     private List<CunsultationInfoListBean> cunsultationInfoList;
 
@@ -22,6 +26,13 @@
         return cunsultationInfoList;
     }
 
+    /**
+     * Number of consultation entries currently held, or 0 when no list has been set.
+     */
+    public int consultationCount() {
+        return cunsultationInfoList == null ? 0 : cunsultationInfoList.size();
+    }
+
     public PatientInfoBean getPatientInfo() {
         return patientInfo;
     }
@@ -32,6 +43,72 @@
 
     public void setPatientInfo(PatientInfoBean patientInfo) {
         this.patientInfo = patientInfo;
+    }
+
+    /**
+     * Returns the first entry carrying the given orderId, or null if none does. Because an entry
+     * whose orderId was never set reads as 0, looking up 0 always gives null.
+     */
+    public CunsultationInfoListBean findByOrderId(long orderId) {
+        if (cunsultationInfoList == null) {
+            return null;
+        }
+        for (CunsultationInfoListBean bean : cunsultationInfoList) {
+            if (bean != null && bean.matchesOrderId(orderId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry carrying the given consultationRecId, or null if none does. A null
+     * id never matches, so looking up null always gives null.
+     */
+    public CunsultationInfoListBean findByConsultationRecId(String consultationRecId) {
+        if (cunsultationInfoList == null) {
+            return null;
+        }
+        for (CunsultationInfoListBean bean : cunsultationInfoList) {
+            if (bean != null && bean.matchesConsultationRecId(consultationRecId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose type equals the given one, in list order. The result
+     * is empty when no list is set, when nothing matches, or when type is null.
+     */
+    public List<CunsultationInfoListBean> consultationsOfType(String type) {
+        List<CunsultationInfoListBean> result = new ArrayList<CunsultationInfoListBean>();
+        if (cunsultationInfoList == null) {
+            return result;
+        }
+        for (CunsultationInfoListBean bean : cunsultationInfoList) {
+            if (bean != null && bean.matchesType(type)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of realPrice over all entries, or 0 when no list is set. The sum is a long so that many
+     * entries close to the int limit cannot wrap around.
+     */
+    public long totalRealPrice() {
+        long total = 0;
+        if (cunsultationInfoList == null) {
+            return total;
+        }
+        for (CunsultationInfoListBean bean : cunsultationInfoList) {
+            if (bean != null) {
+                total += bean.getRealPrice();
+            }
+        }
+        return total;
     }
 
     public static class PatientInfoBean {
@@ -170,12 +247,14 @@
         private String question;
         /**
          * An int, so it defaults to 0 and holds at most 2147483647; a larger price cannot reach
-         * this setter without the caller narrowing it first.
+         * this setter without the caller narrowing it first. Totals over the outer list are summed
+         * as a long for that reason.
          */
         private int realPrice;
         /**
          * Primitive long with default 0, while consultationRecId below is a string, so the two
-         * identifiers use different types.
+         * identifiers use different types. Since 0 is also what an unset orderId reads as,
+         * matchesOrderId treats 0 as "no id" and never matches it.
          */
         private long orderId;
         private String appointmentTime;
@@ -260,5 +339,27 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * True when this entry carries the given orderId. Zero never matches, because an entry
+         * whose orderId was never set also reads as 0.
+         */
+        public boolean matchesOrderId(long orderId) {
+            return orderId != 0 && this.orderId == orderId;
+        }
+
+        /**
+         * True when this entry carries the given consultationRecId. A null id never matches.
+         */
+        public boolean matchesConsultationRecId(String consultationRecId) {
+            return consultationRecId != null && consultationRecId.equals(this.consultationRecId);
+        }
+
+        /**
+         * True when this entry's type equals the given one. A null type never matches.
+         */
+        public boolean matchesType(String type) {
+            return type != null && type.equals(this.type);
+        }
     }
 }
